Prefab error texts only work well when they are short. The sync packet writes the error with a 256-character limit, and the server does nothing to keep a longer one within it, so the very update that should explain a failure is at risk. Raw errors that do fit get the same display time whether they are ten characters or two hundred. Please make long errors reach the player shortened, with their start and end readable and an active-job error still recognised as one, and keep long raw errors on screen longer. Short errors, fixed texts and the packet layout must stay as they are.

The error string goes from `send` into the packet untouched. It is passed as it stands to the inactive constructor call and to `activePacket`, and `encode` then writes it with a limit of 256. The comment in `send` knows about that limit, but draws only the conclusion that callers should use an empty string instead of null. Nothing deals with a text that is simply too long.

What happens past the limit is decided inside `m_130072_`, which most likely refuses the string with an exception. In that case the player loses more than the message, because the phase, the bounds and the construction flag travel in the same packet. `PrefabInteractionSessionManager` calls `send(player, session, error)` with whatever error it holds, and I infer that some of those texts come from exceptions, whose length nobody controls.

The second half of the need is on the receiving side. `showReplace` is given 120 for every message. That suits a fixed sentence such as the job-in-progress text, but the generic failure text carries the raw error, which may be up to 256 characters. The value is probably in ticks, so about six seconds, and that is short for reading a paragraph in the middle of play.

The tempting fix is to raise the number in `encode` and `decode`. I rule it out because both ends must agree on it: a client that still reads with 256 would probably reject what a newer server writes. It also only moves the point of failure. Keeping 256 and making the text fit leaves the wire format alone, and giving the number one name, `MAX_ERROR_LENGTH`, lets the writer, the reader and the shortening share it.

I shorten in `send`, not in `encode`. The packet object then already holds the text the client will receive, and both branches of the conditional take the same `fitted` value. A packet built directly with an oversized error still meets the limit in `encode` as it does now, which seems right to me for code that bypasses `send`.

Cutting off the end would be the simplest form of shortening, but nested failure texts often put the actual reason last. So I keep about two thirds of the room for the start and one third for the end, with " ... " between them. The marker takes 5 characters, which leaves 251: 83 for the tail and 168 for the head. The start matters as well, because `handle` first offers the error to `PrefabPlacementRejectedException.playerMessage`, and if that depends on a marker in the text, it probably sits at the front. That assumption should be checked against that class.

There is a trap in any shortening here. The client recognises an active job by looking for "active deployment" or "active prefab Job" in the received text. If the phrase falls in the part left out, a job-in-progress notice would turn into a generic failure. So when the full error matches and the shortened one does not, I shorten again with the phrase itself placed in the gap. Sending the bare phrase would be simpler, but it would throw away the head that `playerMessage` may need. This is also why the two phrases move into one array: `isActiveJobError` and the shortening then search for the same words, in the same order and still case-sensitively.

Take a 300-character error with no such phrase. Under the present lines all 300 characters are handed to a write limited to 256. Under the new ones the head is characters 0 to 167, the tail starts at 217, and the result is exactly 256 long. If "active deployment" begins at 180 in that same error, it lies wholly in the gap. The second pass then uses a 27-character middle, leaving 229 characters split into 153 and 76, again 256 in total, and the client still picks the job text.

For the display time I add one unit for each character of the raw error beyond 60. A 40-character error keeps 120, a 160-character one goes from 120 to 220, and a full 256-character one gets 316. That growth is bounded because the received error is bounded. Only the generic text gets the extra: if `playerMessage` supplies a message or the job text is chosen, the length of the raw error says nothing about what the player reads, so those stay at 120. A long message does not block a newer one, since the slot is still filled through `showReplace`.

One small edge is a cut that lands between the two halves of a surrogate pair. I move the cut outward by one character on whichever side is affected, so no half character is sent. The result is then 255 or 254 characters long, never more than 256. An error of exactly 256 characters is returned as it is, and so is the empty string, which `handle` still skips through `isBlank`.

I keep `fitError` and `errorDisplayTime` package-private, like `isActiveJobError`, so a test in the same package can call them without a running game. Such a test should pin that 256 characters come back unchanged, that 257 and 300 come back no longer than 256 with the original start and end, and that a phrase placed in the middle still satisfies `isActiveJobError` afterwards.

It should also cover a surrogate pair across each cut, and display times at 60, 61 and 256 characters, which are 120, 121 and 316. A round trip through `encode` and `decode` with a shortened error would confirm that the limit holds on both ends. The opening comment of the class needs a few words too, since shortening and the longer display are now part of what this packet does.

@@ -4,7 +4,8 @@
  * observation bounds, an error string and a construction flag. Send builds either an inactive
  * packet when there is no session or a full one from the session and the config radii. Handle
  * updates the client's preview, interaction state and observation bounds, and turns any non-blank
- * error into a status message.
+ * error into a status message. Send shortens an error that is too long for the packet, and handle
+ * shows a long raw error for a longer time.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -43,6 +44,22 @@
                                           boolean construction) {
 
     /**
+     * Longest error text, in characters, that encode writes and decode accepts.
+     */
+    private static final int MAX_ERROR_LENGTH = 256;
+    /**
+     * Stands in a shortened error where text was left out.
+     */
+    private static final String ERROR_CUT = " ... ";
+    /**
+     * The usual display time of a status message. A raw error longer than SHORT_ERROR_LENGTH gets
+     * more.
+     */
+    private static final int STATUS_TIME = 120;
+    private static final int SHORT_ERROR_LENGTH = 60;
+    private static final String[] ACTIVE_JOB_PHRASES = {"active deployment", "active prefab Job"};
+
+    /**
      * Leaves construction false, for callers such as the inactive branch of send.
      */
     public PacketPrefabInteractionSync(@Nullable UUID sessionId, PrefabInteractionPhase phase, boolean observing,
@@ -65,7 +82,7 @@
         buf.m_130068_(msg.mirror);
         buf.m_130064_(msg.observationMin);
         buf.m_130064_(msg.observationMax);
-        buf.m_130072_(msg.error, 256);
+        buf.m_130072_(msg.error, MAX_ERROR_LENGTH);
         buf.writeBoolean(msg.construction);
     }
 
@@ -78,7 +95,7 @@
         var phase = buf.m_130066_(PrefabInteractionPhase.class);
         return new PacketPrefabInteractionSync(sessionId, phase, buf.readBoolean(), origin,
             buf.m_130066_(Rotation.class), buf.m_130066_(Mirror.class),
-            buf.m_130135_(), buf.m_130135_(), buf.m_130136_(256), buf.readBoolean());
+            buf.m_130135_(), buf.m_130135_(), buf.m_130136_(MAX_ERROR_LENGTH), buf.readBoolean());
     }
 
     public static void handle(PacketPrefabInteractionSync msg, Supplier<NetworkEvent.Context> ctx) {
@@ -102,9 +119,12 @@
                 Component message = contract != null ? contract :
                     isActiveJobError(msg.error) ? Component.m_237115_("message.goeticlegacy.prefab.job_in_progress") :
                         Component.m_237110_("command.goeticlegacy.prefab.failed", msg.error);
+                // Only the generic text contains the raw error, so only it gets time for its length.
+                boolean rawError = contract == null && !isActiveJobError(msg.error);
                 // Replaces whatever the prefab status slot is showing, so a newer error hides an
                 // older one.
-                ClientMessageManager.MessageSlot.PREFAB_STATUS.showReplace(message, 120);
+                ClientMessageManager.MessageSlot.PREFAB_STATUS.showReplace(message,
+                    rawError ? errorDisplayTime(msg.error) : STATUS_TIME);
                 // The client player is looked up only on the client dist, through ClientDistUtil.
                 if (FMLEnvironment.dist.isClient()) {
                     Player player = ClientDistUtil.getClientPlayer();
@@ -122,16 +142,63 @@
      * server side has to be made here as well.
      */
     static boolean isActiveJobError(String error) {
-        return error.contains("active deployment") || error.contains("active prefab Job");
+        return activeJobPhrase(error) != null;
+    }
+
+    @Nullable
+    private static String activeJobPhrase(String error) {
+        for (String phrase : ACTIVE_JOB_PHRASES) {
+            if (error.contains(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one unit of display time for each character beyond SHORT_ERROR_LENGTH.
+     */
+    static int errorDisplayTime(String error) {
+        return STATUS_TIME + Math.max(0, error.length() - SHORT_ERROR_LENGTH);
+    }
+
+    /**
+     * Returns the error unchanged if the packet can hold it, and otherwise its start and end. An
+     * active job phrase that would be lost is kept in the gap, so the client still recognises it.
+     */
+    static String fitError(String error) {
+        if (error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        String shortened = shorten(error, ERROR_CUT);
+        String phrase = activeJobPhrase(error);
+        return phrase == null || isActiveJobError(shortened) ? shortened
+            : shorten(error, ERROR_CUT + phrase + ERROR_CUT);
+    }
+
+    private static String shorten(String error, String gap) {
+        int kept = MAX_ERROR_LENGTH - gap.length();
+        int tail = kept / 3;
+        int headEnd = kept - tail;
+        int tailStart = error.length() - tail;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(error.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(error.charAt(tailStart))) {
+            tailStart++;
+        }
+        return error.substring(0, headEnd) + gap + error.substring(tailStart);
     }
 
     public static void send(ServerPlayer player, @Nullable PrefabInteractionSession session, String error) {
-        // The error string is written with a 256-character limit, so callers pass an empty string
-        // for no error rather than null.
+        // The error string is written with a limited length, so a longer one is shortened first.
+        // Callers pass an empty string for no error rather than null.
+        String fitted = fitError(error);
         var packet = session == null
             ? new PacketPrefabInteractionSync(null, PrefabInteractionPhase.INACTIVE, false, null,
-            Rotation.NONE, Mirror.NONE, BlockPos.f_121853_, BlockPos.f_121853_, error)
-            : activePacket(player, session, error);
+            Rotation.NONE, Mirror.NONE, BlockPos.f_121853_, BlockPos.f_121853_, fitted)
+            : activePacket(player, session, fitted);
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
